A task state snapshot keeps changing after it is taken: if the code that built it later adds a fact, a completed step or a verification result to its own collections, the snapshot shows that too. It should keep the contents it was built with, so saved or compared states are trustworthy.

The plain constructor assigns each list and the map straight to its field, so the snapshot and whoever built it hold the same collection objects. The fields are final, but that only fixes the reference, not the contents. A run gathers facts, observations and completed steps as it goes, so a builder that keeps one mutable list and appends to it is quite likely, and every earlier snapshot then moves along with it. PlanStateSerializer reads these fields when it encodes, so what gets written would be the state at encoding time and not at the time of the snapshot.

Take a caller that passes a mutable constraints list holding "no network" and afterwards adds "read only". At present snapshot.constraints has two entries; with a copy taken in the constructor it still has one. Likewise, an empty verificationResults map that later receives a "step-1" key shows that key through the snapshot today, and stays empty once the map is copied.

I copy inside the constructor because asking every caller to do so is easy to forget. An unmodifiable wrapper would not help, since it is still a view of the caller's list. ArrayList and LinkedHashMap accept null elements and keep the iteration order of what they are given, so encoded order stays put, and list and map equality does not depend on the implementation class. The copies are shallow: an element that is itself mutable is still shared. The strings, the plan, the count and the status are stored as before.

The null checks run ahead of the assignments, so a null observations list still fails there with its parameter name. The constructor used by the generated serializer can stay as it is, because decoded collections are probably fresh and held by nobody else. A test should build a snapshot from mutable collections, change all six afterwards, and check that the fields, equality with an untouched twin and the hash code do not move.

@@ -13,6 +13,8 @@
 import com.priviren.app.agent.task.TaskStateSnapshot$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,18 +111,20 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(observations, "observations");
         this.goal = goal;
-        this.constraints = constraints;
-        this.successCriteria = successCriteria;
-        this.facts = facts;
+        // The caller may go on changing its own collections while the task runs, so each one is
+        // copied here. The copies are shallow and keep the iteration order of the originals.
+        this.constraints = new ArrayList(constraints);
+        this.successCriteria = new ArrayList(successCriteria);
+        this.facts = new ArrayList(facts);
         this.plan = plan;
         this.currentStepId = currentStepId;
-        this.completedStepIds = completedStepIds;
-        this.verificationResults = verificationResults;
+        this.completedStepIds = new ArrayList(completedStepIds);
+        this.verificationResults = new LinkedHashMap(verificationResults);
         this.replanCount = replanCount;
         this.status = status;
         this.hypothesis = hypothesis;
         this.lastReplanReason = lastReplanReason;
-        this.observations = observations;
+        this.observations = new ArrayList(observations);
     }
 
     // Used by the generated serializer; seen is the bitmask of fields present in the input
